The log-again button only reports plain taps. Screens that show it have no way to offer a second action on a past log, such as editing or removing it, without building their own view. Let callers also get the log when the button is long-pressed.

Today `init` registers a single framework click handler. It forwards to `mOnClickListener.onClick(mWaterLog)` when a callback is stored, and `setOnClickListener` only stores that callback. Nothing else reaches the caller. A long press has no meaning of its own. On Android, releasing a long press on a view that is not long-clickable still counts as a click, so holding the button probably just logs the drink again. The one caller creates the button with `setWaterLog(log)` and attaches a tap callback typed as `(WaterLog waterLog) -> ...`. It has no hook for anything else.

I want long presses to work the same way taps already do. That means a nested callback interface taking the `WaterLog`, a field for it, and a chainable setter that returns `LogAgainButton`. In `init`, a framework long-click handler, qualified with `View.` just like the click one, forwards to that callback. Reusing the existing pattern keeps the overload trick consistent. The nested `OnLongClickListener` shadows the framework name inside the class, just as `OnClickListener` does, so the `View.` qualifier is required. I prefer this over asking callers to use the raw framework long-click listener and read the log back out some other way, because the button already owns `mWaterLog`.

The important edge case is the return value. When no long-press callback is set, the handler returns false. The press then stays unconsumed and the tap still fires on release, as it probably does now. When a callback is set, it receives the log and the handler returns true. The long press is consumed and the tap callback does not also run. The caller's existing line keeps compiling, because its lambda names the parameter type. As with taps, `setWaterLog` must run first, otherwise the callback gets null.

For example, suppose a button is built with a 250 ml log. Holding it today ends in `onClick(log)` on release. After the change, with no long-press callback, it still ends in `onClick(log)`. With a long-press callback set, it ends in `onLongClick(log)` only. A test should cover all three of these cases.

@@ -25,6 +25,7 @@
     private TextView amountText;
     private TextView beverageTypeText;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
     private WaterLog mWaterLog;
 
     public LogAgainButton(Context context) {
@@ -50,6 +51,19 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(mWaterLog);
                 }
+            }
+        });
+
+        // As above, the View. qualifier picks the framework overload. Returning false when no
+        // callback is set leaves the long press unconsumed, so it still ends in a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(mWaterLog);
+                return true;
             }
         });
     }
@@ -106,5 +120,17 @@
         init();
     }
 
+    /**
+     * Stores the callback that the framework long-press handler set up in init forwards to; null
+     * lets long presses fall through to the tap callback.
+     */
+    public LogAgainButton setOnLongClickListener(OnLongClickListener listener) {
+        mOnLongClickListener = listener;
+
+        return this;
+    }
+
     public interface OnClickListener { void onClick(WaterLog waterLog); }
+
+    public interface OnLongClickListener { void onLongClick(WaterLog waterLog); }
 }
